Every content screen looks up the title view of its layout when it sets up its menu, but the base class offers no way to say what that title should be. Each screen has to write into the view itself, and only after its layout exists. A screen that opens another cannot give the new one its title when it builds it. Screens should be able to carry a title, given as plain text or as a string resource, before or after their layout exists. It should appear in the title view as soon as there is one.

Right now initMenu takes the inflated root view, finds the menu button and the title view, and stores the title view in the public field titulo. Nothing in the base class ever writes into that view. Its text is whatever the layout declares, unless a subclass reaches into titulo on its own after calling initMenu. So every screen that wants a title other than the layout default repeats the same few lines, and it can only do so once its view exists.

That timing is the real gap. Screens are often built by other screens. The detail screen for a squad, for example, builds a BaseFragment for a player, calls setSaveBackStack(true) on it and hands it on to be shown. At that moment the new fragment has no view, so titulo is null. If the caller knows the right title, such as the player's name, it cannot pass it in, because there is nothing to hold it until the view is created.

I want the base class to hold the title as part of the screen's state, much as it already holds the tag, the parent tag and the back-stack flag. It should apply that title at the one point where the title view is known, which is initMenu. A caller can then set the title at any time. If the view does not exist yet, the title waits. If the view already exists, it updates at once.

I store the title in two private fields, one for plain text and one for a string resource id. Many titles in an Android app come from resources, and a resource id can be written straight into a TextView with setText(int). That does not go through the fragment's context, so setting a resource title does not depend on whether the fragment is attached. The two setters clear each other, so the last call wins: setting text resets the resource id to 0, and setting a resource resets the text to null.

Both setters and initMenu go through one private helper. It does nothing when titulo is null, writes the text when there is text, and otherwise writes the resource when the id is not 0. In initMenu I call it right after titulo is looked up, inside the v != null branch. A null root view therefore still leaves titulo untouched. A layout without a title view gives a null titulo, and the helper simply returns.

When no title has been given, the helper writes nothing. This matters for compatibility. Screens that set titulo themselves after initMenu keep doing exactly that, and their text is not overwritten, because the helper has nothing to write. Only screens that opt in through the new setters see a difference. The default stays as today: the layout's own text.

For "no title", I chose to let setTitulo with null text, or with resource 0, forget the stored title and leave the view as it is, rather than blanking it. Blanking would be a second behaviour hidden in the same call. A screen that wants an empty title can pass an empty string, which the helper writes like any other text because it is not null.

I also add a getter that returns the title as text. For a plain-text title it returns that text. For a resource title it resolves the string through getString, but only when isAdded() is true, because getString needs the fragment to be attached. If the fragment is not attached, or no title was given, it returns null. I document this in the method's comment so nobody expects a resource title from a fragment that has not been shown yet.

I considered simply documenting that subclasses should set titulo after initMenu. That leaves the caller problem unsolved. I also considered a constructor argument for the title. The two constructors are part of what subclasses call today, and widening them would mean more overloads and still no way to change the title later. Setters fit the existing style of setParentTag and setSaveBackStack.

One edge case is a fragment whose view has been destroyed while the fragment is kept, for instance on the back stack. titulo may then still point at the old TextView. Setting a title in that state writes into a view nobody sees, which is harmless. The stored value survives, and when the screen builds its view again and calls initMenu, the helper writes the current title into the new view. Setting a title twice before the view exists keeps only the second.

Take two examples. A caller builds a player screen and sets the text "Plantilla" before it is shown. Today there is no such call, and the screen shows the layout's default text until its own code changes titulo. With the new lines, titulo is null at that moment, so only the text is stored. Later initMenu finds the TextView and writes "Plantilla" into it. In the second example, a screen already on display calls setTitulo with a string resource id. Titulo is set, so the helper calls setText with that id straight away, and the getter returns the resolved string because the fragment is attached.

Besides the setters, the getter and the helper, I update the header comment of the class to mention that a screen may carry a title, and the comment on initMenu to say that it applies that title. A test should pin down several behaviours. The title is applied when it is set before initMenu. It is applied at once when set afterwards. The last setter wins. Null and 0 leave the view alone. A screen that never sets a title keeps the layout's text.

@@ -3,7 +3,8 @@
  * tag used to find and replace it, an optional parent tag, and a flag that says whether the switch
  * goes on the back stack. A child screen is added over its parent, which is hidden, and is found
  * through the parent tag. Subclasses choose between replacing and overlaying through isPrimary,
- * and say how to refresh through reloadContent.
+ * and say how to refresh through reloadContent. A screen may also carry a title, given as text or
+ * as a string resource, which is shown in the title view of its layout.
  */
 package es.lorlalix.app;
 
@@ -26,6 +27,8 @@
 	
 	public ImageView botonMenu;
 	public TextView titulo;
+	private String tituloTexto;
+	private int tituloRes = 0;
 	AQuery loader;
 	Animation fadeOut;
 	public LorlaLixDBHelper helper;
@@ -66,8 +69,43 @@
 	}
 	
 	/**
+	 * Sets the title shown in the title view of the layout. It is applied by initMenu, or at once
+	 * if the view already exists. Null forgets the title and leaves the view as it is.
+	 */
+	public void setTitulo(String texto){
+		this.tituloTexto = texto;
+		this.tituloRes = 0;
+		aplicarTitulo();
+	}
+	
+	/**
+	 * Same as setTitulo(String), with a string resource. Zero forgets the title and leaves the
+	 * view as it is.
+	 */
+	public void setTitulo(int resId){
+		this.tituloRes = resId;
+		this.tituloTexto = null;
+		aplicarTitulo();
+	}
+	
+	/**
+	 * The title given as text, or the text of the title resource while the fragment is attached.
+	 * Null when no title was given, or when a resource title is asked for while detached.
+	 */
+	public String getTitulo(){
+		if(tituloTexto != null){
+			return tituloTexto;
+		}
+		if(tituloRes != 0 && isAdded()){
+			return getString(tituloRes);
+		}
+		return null;
+	}
+	
+	/**
 	 * Call with the inflated root view. The menu button toggles the sliding menu only when the
-	 * host is MainActivity. The auto-update setting is read even when v is null.
+	 * host is MainActivity. The title given through setTitulo, if any, is written into the title
+	 * view here. The auto-update setting is read even when v is null.
 	 */
 	public void initMenu(View v){
 		if(v != null){
@@ -75,6 +113,7 @@
             botonMenu = (ImageView)v.findViewById(R.id.openMenu);
 	
 			titulo = (TextView)v.findViewById(R.id.titulo);
+			aplicarTitulo();
 			
 			if(botonMenu != null){
                 botonMenu.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +134,20 @@
 		actualizarSiempre  = LorlaLixUtils.getActualizarAuto(getActivity());
 	}
 
+	/**
+	 * Writes the stored title into the title view. Does nothing without a view or without a title.
+	 */
+	private void aplicarTitulo(){
+		if(titulo == null){
+			return;
+		}
+		if(tituloTexto != null){
+			titulo.setText(tituloTexto);
+		}else if(tituloRes != 0){
+			titulo.setText(tituloRes);
+		}
+	}
+
 	public String getTagFragment(){
 		return this.tagFragment;
 	}
